The date utilities can only produce the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP code still has to emit the other date shapes in some places. Legacy Netscape-style cookie Expires attributes use dashes and a four-digit year. Older peers and log formats also expect the RFC 850 and ANSI C asctime forms. Today callers must build those strings by hand from the components, duplicating the date arithmetic. Formatting milliseconds or a Calendar should accept a choice of these forms. Every existing call must keep producing exactly the RFC 1123 output it produces now.

Today formatMillis breaks a millisecond count into year, month, day of week, day, hour, minute and second using floor division. It then hands the fields to formatInternal. formatInternal writes one fixed layout: the three-letter day name from DAY, a comma, the two-digit day from NUMBERS, the month abbreviation, the full year, the time and the literal " GMT". formatCalendar reads the same seven fields from a Calendar and goes through the same formatInternal. So the field extraction is reusable, but the output shape is fixed in a single method with no way to pick another one.

The forms a client or server stack still needs are close relatives of this one. RFC 850 uses the full weekday name, dashes between day, month and a two-digit year, then the time and GMT. The Netscape cookie Expires form has the abbreviated weekday and dashes but a four-digit year. The asctime form has no comma and no zone, pads the day with a space instead of a zero, and puts the year after the time. All four share the NUMBERS table, the MONTH table and the HH:MM:SS part. The natural home for the variation is the formatter itself, not a second copy of the breakdown code in some caller.

I plan to add public int constants for the four styles. Users have to pass one of them, so these are the only new public names. FORMAT_RFC1123 stays the default. New overloads take the style: formatMillis(long, int), formatCalendar(Calendar, int) and formatInternal(int style, ...). The existing single-form methods delegate to them with FORMAT_RFC1123. Each existing signature stays as it is. HTTPDate calls formatMillis(m_time) and the test calls formatMillis(when.toEpochMilli()), so those calls resolve to the same method and get the same string.

I considered an enum for the style instead of ints. The class is written in a plain constant-table style throughout, with long constants and int arrays, and it uses a StringBuffer. Int constants in a switch fit that style better. They also keep formatInternal a simple integer-argument method like it is now. An unknown style value makes the switch throw IllegalArgumentException with the offending number. That is better than silently falling back to RFC 1123 and producing a header the caller did not ask for.

The RFC 850 branch needs full weekday names, so there is a second table, DAY_FULL, indexed the same way as DAY: 0 for Sunday through 6 for Saturday. That matches how formatMillis computes dayOfWeek with floorMod(date+EPOCH_DAY_OF_WEEK, 7). It also matches how formatCalendar subtracts 1 from Calendar.DAY_OF_WEEK. Both existing index conventions carry over to the new table unchanged.

The two-digit year of RFC 850 comes from NUMBERS[Math.floorMod(year, 100)]. I use floorMod rather than the % operator. formatMillis already uses floor division so that dates before 1970 stay in range, and its year loop can step below zero for extreme inputs. A plain remainder would then give a negative index into NUMBERS. floorMod keeps the index in 0..99 for any year, so the new branch is no less robust than the rest of the method.

For asctime the day is written as a space followed by the single digit when the day is below 10, and as NUMBERS[day] otherwise. For example, "Nov  6" has two spaces and "Nov 16" has one. I build the padded case with " "+day rather than a char expression so the branch stays readable. Asctime has no zone suffix and puts the year at the end. So the shared tail first writes hour, minute and second without a trailing zone. It then appends either a space and the year, or " GMT", depending on the style. The RFC 1123 branch therefore emits the same characters in the same order as the current formatInternal.

Take 784111777000 milliseconds as an example. Right now formatMillis returns "Sun, 06 Nov 1994 08:49:37 GMT", and that is also what formatMillis(784111777000L) and the RFC 1123 style return after the change. With the RFC 850 style the result is "Sunday, 06-Nov-94 08:49:37 GMT". The cookie style gives "Sun, 06-Nov-1994 08:49:37 GMT", and asctime gives "Sun Nov  6 08:49:37 1994". A second example with a two-digit day keeps the single space in asctime. A time on 16 Nov 1994 at the same clock time comes out as "Wed Nov 16 08:49:37 1994".

The rest of the file needs only small follow-up changes. The class comment says the utilities format dates "in the form used by HTTP headers". That is no longer true once several forms exist, so it should mention the several forms, including cookies. The comment on formatInternal has to say which style the old signature produces. dateToMillis, the leap-year helpers and the year-finding loop in formatMillis do not change at all. Only the final call in formatMillis changes, so that it passes the style through.

formatCalendar still takes its fields straight from the Calendar and still labels the result GMT (or, for asctime, leaves the zone implicit). That is how it behaves now. The new overload keeps the same behaviour, and a caller is still expected to pass a GMT calendar. Changing that would alter what existing callers get, so it stays outside this work.

Tests should pin the exact strings of all four styles for a date with a single-digit day and for one with a two-digit day. That way the asctime padding and the RFC 850 two-digit year are both covered. A pre-1970 instant, such as one in 1969, should check that the RFC 850 year comes out as "69" and the weekday is right. A test should also check that formatMillis(x) and formatMillis(x, FORMAT_RFC1123) agree, and that an out-of-range style such as 7 throws IllegalArgumentException. The existing HTTPDateTest assertion keeps calling the one-argument form and needs no change.

One detail is the buffer capacity. RFC 850 with "Wednesday" is the longest output at 33 characters, which is longer than the 30 the StringBuffer currently starts with. StringBuffer grows on its own, so this is only about sizing. I raise the initial capacity to 32 so the common cases never reallocate. That has no effect on the result.

@@ -3,11 +3,21 @@
 import java.util.Calendar;
 
 /**
- * Provides utility functions for formatting dates in the form used by
- * HTTP headers.
+ * Provides utility functions for formatting dates in the forms used by
+ * HTTP headers and cookies: RFC 1123 (the default), RFC 850, the legacy
+ * Netscape cookie form and ANSI C asctime().
  */
 public final class HTTPDateUtils {
 	private HTTPDateUtils() {}
+
+	/** Preferred HTTP form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+	public static final int FORMAT_RFC1123	= 0;
+	/** Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+	public static final int FORMAT_RFC850	= 1;
+	/** Netscape cookie form, e.g. "Sun, 06-Nov-1994 08:49:37 GMT". */
+	public static final int FORMAT_COOKIE	= 2;
+	/** ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994". */
+	public static final int FORMAT_ASCTIME	= 3;
 
 	private static final long MILLIS_PER_SECOND	= 1000L;
 	private static final long SECONDS_PER_MINUTE	= 60L;
@@ -31,6 +41,11 @@
 		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
 	};
 
+	private static final String[] DAY_FULL = new String[] {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+		"Friday", "Saturday"
+	};
+
 	private static final String[] MONTH = new String[] {
 		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
 		"Aug", "Sep", "Oct", "Nov", "Dec"
@@ -86,18 +101,55 @@
 	}
 
 	/**
-	 * Performs actual formatting.
+	 * Performs actual formatting in the RFC 1123 form.
 	 */
 	public static final String formatInternal(int year, int month, int dayOfWeek,
 								int day, int hour, int min, int sec) {
-		StringBuffer buf = new StringBuffer(30);
-		buf.append(DAY[dayOfWeek]).append(", ");
-		buf.append(NUMBERS[day]).append(' ');
-		buf.append(MONTH[month]).append(' ');
-		buf.append(year).append(' ');
+		return formatInternal(FORMAT_RFC1123, year, month, dayOfWeek,
+			day, hour, min, sec);
+	}
+
+	/**
+	 * Performs actual formatting in the passed style.
+	 */
+	public static final String formatInternal(int style, int year, int month,
+						int dayOfWeek, int day, int hour, int min, int sec) {
+		StringBuffer buf = new StringBuffer(32);
+		switch (style) {
+		case FORMAT_RFC1123:
+			buf.append(DAY[dayOfWeek]).append(", ");
+			buf.append(NUMBERS[day]).append(' ');
+			buf.append(MONTH[month]).append(' ');
+			buf.append(year).append(' ');
+			break;
+		case FORMAT_RFC850:
+			buf.append(DAY_FULL[dayOfWeek]).append(", ");
+			buf.append(NUMBERS[day]).append('-');
+			buf.append(MONTH[month]).append('-');
+			buf.append(NUMBERS[Math.floorMod(year, 100)]).append(' ');
+			break;
+		case FORMAT_COOKIE:
+			buf.append(DAY[dayOfWeek]).append(", ");
+			buf.append(NUMBERS[day]).append('-');
+			buf.append(MONTH[month]).append('-');
+			buf.append(year).append(' ');
+			break;
+		case FORMAT_ASCTIME:
+			buf.append(DAY[dayOfWeek]).append(' ');
+			buf.append(MONTH[month]).append(' ');
+			buf.append(day < 10 ? " "+day : NUMBERS[day]).append(' ');
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown date format: "+style);
+		}
 		buf.append(NUMBERS[hour]).append(':');
 		buf.append(NUMBERS[min]).append(':');
-		buf.append(NUMBERS[sec]).append(" GMT");
+		buf.append(NUMBERS[sec]);
+		if (style == FORMAT_ASCTIME) {
+			buf.append(' ').append(year);
+		} else {
+			buf.append(" GMT");
+		}
 		return buf.toString();
 	}
 
@@ -106,9 +158,16 @@
 	private static final int EPOCH_DAY_OF_WEEK = 4;
 
 	/**
-	 * Converts long milliseconds into formatted date string.
+	 * Converts long milliseconds into formatted RFC 1123 date string.
 	 */
 	public static final String formatMillis(long date) {
+		return formatMillis(date, FORMAT_RFC1123);
+	}
+
+	/**
+	 * Converts long milliseconds into a date string in the passed style.
+	 */
+	public static final String formatMillis(long date, int style) {
 
 		// Compute the components
 
@@ -138,7 +197,7 @@
 	
 		int day = (int)date + 1;
 
-		return formatInternal(year, month, dayOfWeek, day, hour, min, sec);
+		return formatInternal(style, year, month, dayOfWeek, day, hour, min, sec);
 	}
 
 
@@ -149,8 +208,20 @@
 	 * @return A String corresponding to the Calendar.
 	 */
 	public static String formatCalendar(Calendar cal) {
+		return formatCalendar(cal, FORMAT_RFC1123);
+	}
+
+	/**
+	 * Format the Calendar cal in the passed style.
+	 *
+	 * @param cal Provides the Calendar to format.
+	 * @param style One of the FORMAT_ constants.
+	 * @return A String corresponding to the Calendar.
+	 */
+	public static String formatCalendar(Calendar cal, int style) {
 
 		return formatInternal(
+			style,
 			cal.get(Calendar.YEAR),
 			cal.get(Calendar.MONTH),
 			cal.get(Calendar.DAY_OF_WEEK)-1,
